Requests whose body length is unknown can reach the tracker with a negative size, such as -1. The data size is then logged as a negative or meaningless kilobyte figure instead of the dash that marks "no size". Negative sizes should be treated as unknown and stored as the same dash a fresh record starts with. This keeps the reported datasize values trustworthy.

The data size handling converts whatever long it receives into kilobytes. In both type branches it casts the value to float, divides by 1024.0F and formats the result with the "0.00" pattern. Nothing checks the sign. The constructors start datasize as "-" to mean no size is known. A caller that passes a length it does not know, probably -1 from a response without a content length, turns that dash into a number. With size -2048 the record gets "-2.00". With size -1 the quotient is -0.0009765625, which formats to a negative zero such as "-0.00". reportStats later sends these strings unchanged under the datasize key, so the log shows a negative or empty-looking transfer where it should show that the size is unknown.

I want a negative size to store "-", the same value the constructors use. The dash already means "not known" for this field, and it is the one value downstream readers of the log are likely to expect for a missing size. I could skip the assignment for negative input and keep whatever datasize holds. But if a size was set earlier and a later call reports an unknown length, the stale figure would survive and look valid. Writing the dash explicitly avoids that. Clamping to zero would be worse, because "0.00" claims an empty body, and that differs from an unknown one.

The check goes at the top of each switch branch. Inside the braces of each case it sets rec.datasize to "-" and breaks before the formatter is built. Both branches get it, because the type 1 tracker takes the same path, and leaving one unguarded would make the two variants disagree. Zero is not negative, so a size of 0 still formats to "0.00" as it does now. Positive sizes keep the existing float division and formatting exactly, so 1536 still gives "1.50". The Javadoc gains a sentence saying what a negative size does, so the comment stays true. No other method reads the size argument, and reportStats already passes datasize through String.valueOf, so a dash needs no special handling there.

A test should pin down four cases for both a type 0 and a type 1 tracker. Size -1 leaves datasize as "-". Size -2048 also gives "-" rather than "-2.00". Size 0 gives "0.00". Size 1536 gives "1.50". It is also worth covering a positive size followed by a negative one, where the second call must reset datasize to "-" instead of keeping "1.50".

Callers that pass real, non-negative byte counts see no difference. The only visible change is that negative input now produces the dash instead of a signed figure. That matches what the field already holds before any size is set.

@@ -117,17 +117,27 @@
 
     /**
      * Stores the size in kilobytes with two decimals; for example 1536 bytes gives 1536 / 1024 =
-     * 1.5, formatted as 1.50.
+     * 1.5, formatted as 1.50. A negative size means the length is unknown and stores the dash
+     * used by the constructors instead of a negative figure, even over an earlier value.
      */
     public final void setDataSize(long size) {
         RequestInfo rec = this.record;
         switch (this.type) {
             case 0: {
+                // unknown length, keep the "no size" marker
+                if (size < 0L) {
+                    rec.datasize = "-";
+                    break;
+                }
                 DecimalFormat fmt = new DecimalFormat("0.00");
                 rec.datasize = fmt.format(((float) size) / 1024.0F);
                 break;
             }
             default: {
+                if (size < 0L) {
+                    rec.datasize = "-";
+                    break;
+                }
                 DecimalFormat fmt = new DecimalFormat("0.00");
                 rec.datasize = fmt.format(((float) size) / 1024.0F);
                 break;
